Saving an invoice whose name, tax number or type holds no value crashes the screen instead of telling the user what is missing. An unset name or number should give the same prompt as an empty one, an unset type should ask the user to choose the invoice type, and no request should be sent.

saveInvoice already tries to stop an incomplete invoice with a toast, but its checks only cover an empty string. Each one applies `!!` to the observable's value before passing it to `TextUtils.isEmpty`, so a null throws before the check can answer. The type has no check at all: `entity.type.get()!!` is first evaluated while the request map is being filled, and a null there throws too. Whether these fields can start as null depends on how `AddInvoiceEntity` initialises them, which still has to be checked, but this method should not depend on it.

Dropping `!!` inside the two checks would be enough for them, since `TextUtils.isEmpty` accepts null, but the map assignments would still need their own assertions. I prefer to read each field once into a local. For name and number, null becomes an empty string, so the existing checks and messages cover both cases, and the values that were checked are exactly the ones put in the map.

Type needs different treatment, because no message exists for it. I stop on null only and show "请选择发票类型". An empty type, if one can occur, is still sent as it is today, because nothing here says that the server rejects it. The type check comes after the other two, so a form that also lacks a name or number still gets that prompt first. The comment about `!!` throwing has to change as well, since it would no longer be true.

With a null name, the present code throws a NullPointerException at the first check; the new code shows "请填写发票抬头名称" and returns. With name "A", number "123" and a null type, the present code passes both checks and throws at `map["type"]`; the new code asks for the type and never reaches `model.addInvoice`. A test should pin down both cases, and also that a fully filled form still sends the same `type`, `title` and `taxpayer_number`.

@@ -26,14 +26,21 @@
     private val entity : AddInvoiceEntity = AddInvoiceEntity()
 
     private fun saveInvoice(){
-        // Each check stops at the first empty field with a toast, so no request is sent; the !!
-        // throws if the observable holds null rather than an empty string.
-        if (TextUtils.isEmpty(entity.name.get()!!)){
+        // Each check stops at the first missing field with a toast, so no request is sent; a null
+        // name or number counts as empty.
+        val name = entity.name.get() ?: ""
+        val number = entity.nubmer.get() ?: ""
+        val type = entity.type.get()
+        if (TextUtils.isEmpty(name)){
             ToastUtil.showToast(activity,"请填写发票抬头名称")
             return
         }
-        if (TextUtils.isEmpty(entity.nubmer.get()!!)){
+        if (TextUtils.isEmpty(number)){
             ToastUtil.showToast(activity,"请填写税号")
+            return
+        }
+        if (type == null){
+            ToastUtil.showToast(activity,"请选择发票类型")
             return
         }
         val map = ApiRequestHelper.createParams()
@@ -46,9 +53,9 @@
         map["id"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(
                 Constant.mid, ""
         )!!
-        map["type"] = entity.type.get()!!
-        map["title"] =  entity.name.get()!!
-        map["taxpayer_number"] =  entity.nubmer.get()!!
+        map["type"] = type
+        map["title"] =  name
+        map["taxpayer_number"] =  number
         model.addInvoice(map,{
             ToastUtil.showToast(activity,it.msg)
             // The server message is toasted whatever the outcome, and only a success sets the
